In the gas pump price list, a price can only be chosen by hitting its small checkbox. A tap anywhere else in the row does nothing, which is awkward on a phone held at the pump. A tap anywhere in a row should choose that row's price, exactly as a tap on its checkbox does: that price alone is marked, every row shows the right state, and the hosting screen is told which price was picked. Checkbox taps must go on working as they do today, including two taps in quick succession.

The need is visible in the private bindCard: the only view that gets a click listener is binding.checkBox. The row's root view gets nothing here, so a tap on the text or the empty space beside the checkbox never reaches the selection code. For a list whose whole purpose is to pick one price, the target is much smaller than the thing it stands for.

Everything that happens on a tap sits inside that one anonymous listener. It walks cards and calls setAvailable with i == position on each item, calls notifyDataSetChanged, and then hands price to listener.showPayTypes. That sequence is right and I want to keep it, in that order. What has to change is who can trigger it, so I move it into a method of its own, selectCard, which takes the position of the chosen row.

The smallest step would be to build the same listener in bindCard and set it on both the root and the checkbox. I prefer not to, because each bind already creates a fresh listener that captures position and price, and every tap rebinds the rows. The wiring does not depend on which price a row shows, only on the row itself, so it belongs in createCardHolder. There one listener per holder serves both views for as long as the holder lives, and bindCard is left with showing the price.

A listener that outlives a single bind cannot capture a position, so it asks holder.getAdapterPosition() when the tap arrives. That call can return RecyclerView.NO_POSITION, for instance when the row has been removed but the touch is still being delivered. In that case there is no price to choose, and the listener does nothing. Otherwise both the flag and the reported price come from the same index into cards at the same moment, whereas today the flag follows a captured position and the report follows a separately captured object.

Looking the position up late has a consequence for the redraw. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition() returns NO_POSITION for them. If I kept that call, a second tap landing before the layout would be silently dropped, while the present captured position handles it. So selectCard calls notifyItemRangeChanged over all of cards instead, which asks for every row to be bound again but leaves the positions known.

A plain range change brings a different side effect: the default item animator may cross-fade each changed row between two holders, which would look like a flicker on every tap. Passing a payload tells it that the existing holder can be updated in place, so I add a small SELECTION_CHANGED constant for that. There is no need for a payload-aware bind method, since by default RecyclerView falls through to the ordinary onBindViewHolder. This relies on the support library being recent enough to honour payloads, which is probably so given the use of data binding.

I also consider redrawing only the old and the new choice. The adapter does not remember which row was chosen; that lives in the price objects, and the list may arrive with one already marked. A remembered index would be a second copy of the same fact, and it would be wrong on the first tap or whenever the caller changes a flag itself. Redrawing the whole range is simpler and always correct, and a list of pump prices is probably short.

Take three prices with the first one marked, and a tap on the second row outside its checkbox. Under the present lines no listener set here runs, the flags stay true, false, false, and showPayTypes is not called. Under the new lines the root's listener finds position 1, the flags become false, true, false, all three rows are redrawn, and showPayTypes receives the second price. A tap on the second row's checkbox gives that same outcome before and after.

Tapping the checkbox of the price already chosen deserves a look, because a CheckBox flips itself before its click listener runs. Today the loop sets the flag to true again, the redraw puts the tick back, and showPayTypes is called once more. The new path does the same, since the range includes the tapped row. A tap on the checkbox does not also fire the root's listener, because the clickable child consumes the touch, so the host hears about each tap once.

SelfServiceActivity builds the adapter from itself and the list in gasPumpEntity, and that constructor call is unaffected. A test should pin down that a click on the root and a click on the checkbox each leave exactly one flag set and call showPayTypes once with the matching price, that a repeated tap keeps the price chosen, and that two clicks on different rows before a layout end with the second one chosen. It is also worth checking that the row layout does not already attach a click action of its own to its root, since the new listener would replace it.

@@ -1,13 +1,12 @@
 /*
  * Lists gas pump prices with a checkbox each and keeps exactly one item marked through its
- * available flag. Tapping a checkbox sets that flag on the tapped item and clears it on all
+ * available flag. Tapping anywhere in a row sets that flag on its item and clears it on all
  * others, redraws every row and then passes the chosen price to the hosting SelfServiceView
  * through showPayTypes. The selection lives in the price objects, so it follows the caller's list.
  */
 package com.evtaza.okoildemo.refuel.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
 
 public class GasPumpAdapter extends RecyclerView.Adapter {
 
+    // Change payload: lets RecyclerView update a row in place instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SelfServiceView listener;
     private List<GasPumpEntity.GasPumpPrice> cards = new ArrayList<>();
 
@@ -36,9 +38,23 @@
     }
 
     public BindingViewHolder createCardHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        GasPumpInfoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_gas_pump_info, parent, false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // Shared by the row and its checkbox; the position is looked up at the time of the tap
+        // because the holder is reused for different prices.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCard(position);
+                }
+            }
+        };
+        binding.getRoot().setOnClickListener(tapListener);
+        binding.checkBox.setOnClickListener(tapListener);
+        return holder;
     }
 
     public void bindCard(BindingViewHolder holder, int position) {
@@ -47,28 +63,10 @@
     }
 
     /**
-     * Position is final so the click listener can capture it; notifyDataSetChanged rebinds every
-     * row, which keeps each captured position current.
+     * Only shows the price; taps are wired up once, in createCardHolder.
      */
-    private void bindCard(GasPumpInfoItemBinding binding, final int position) {
-        final GasPumpEntity.GasPumpPrice price = cards.get(position);
-        binding.setItem(price);
-        binding.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //单选：只有当前点击项被选中
-                for (int i = 0; i < cards.size(); i++) {
-                    // Example: with three prices and a tap on index 1, the flags become false,
-                    // true, false.
-                    cards.get(i).setAvailable((i == position));
-                }
-                // Redraws all rows, not only the tapped one, because the item that was selected
-                // before must also show as cleared.
-                notifyDataSetChanged();
-                //通知activity当前选中的汽油项
-                listener.showPayTypes(price);
-            }
-        });
+    private void bindCard(GasPumpInfoItemBinding binding, int position) {
+        binding.setItem(cards.get(position));
         // Applies the bound price at once so the checkbox state is right before the row is drawn.
         binding.executePendingBindings();
     }
@@ -88,4 +86,18 @@
         return createCardHolder(parent, viewType);
     }
 
+    private void selectCard(int position) {
+        //单选：只有当前点击项被选中
+        for (int i = 0; i < cards.size(); i++) {
+            // Example: with three prices and a tap on index 1, the flags become false,
+            // true, false.
+            cards.get(i).setAvailable((i == position));
+        }
+        // Redraws all rows, because the item that was selected before must also show as cleared.
+        // Unlike notifyDataSetChanged, this keeps adapter positions valid for a quick second tap.
+        notifyItemRangeChanged(0, cards.size(), SELECTION_CHANGED);
+        //通知activity当前选中的汽油项
+        listener.showPayTypes(cards.get(position));
+    }
+
 }
